Recording sometimes starts on a frame that is not a real I-frame. The check that decides whether an incoming H.264 frame holds an IDR slice scans a hex string with regular expressions, and those matches can begin halfway through a byte. Ordinary P-slice payload bytes can then look like a 3-byte start code followed by an IDR header. The check also keeps only four bits of the NAL header, so a second NAL type passes as IDR. The raw video should start only at a genuine IDR slice behind a byte-aligned start code.

The first frame written to the raw H.264 file decides whether the muxed MP4 can be decoded from its start. cacheH264 throws frames away until checkIFrame returns a positive value, then sets hasIFrameHead and writes everything after that. If checkIFrame returns 2, cacheH264 also writes one zero byte before the frame. So if checkIFrame reports an I-frame when there is none, the recording begins on a frame that depends on references the file never had.

Today checkIFrame converts the whole frame into a lowercase hex string through bytesToHexString, two characters per byte. It then runs two regular expressions over that string. The first, 00000001 followed by two hex digits, looks for 4-byte start codes. The second, 000001 followed by two hex digits, looks for 3-byte ones. Matcher.find tries every character position, not only even ones, so a match can start in the middle of a byte. A start code is a byte sequence, but here it is being found in a nibble sequence.

The 4-byte pattern is almost safe by accident. A half-byte match would need three whole zero bytes followed by a byte in the range 0x10 to 0x1f. Emulation prevention keeps 00 00 00 out of slice payloads, and at a real start code those zeros are followed by 01. The 3-byte pattern has no such protection. Emulation prevention forbids 00 00 00 through 00 00 03 inside a NAL unit, but 00 00 followed by 0x10 to 0x1f is legal payload. The bytes a0 00 00 16 5c become the hex a00000165c, and starting at the second character that reads 000001 then 65.

Here is a concrete case: a P-frame 00 00 00 01 41 9a a0 00 00 16 5c. The first loop matches 0000000141, and 0x41 & 0x0f is 1, so it finds nothing. The second loop first matches 000001 inside the real start code, again with type byte 41, and skips it. It then matches the misaligned 000001 inside a00000165c and reads 65 as the header byte. 0x65 & 0x0f is 5, so checkIFrame returns 2. A recording that has not seen an I-frame yet starts here, on a P-slice, and cacheH264 writes an extra zero byte in front of it.

The mask is the second problem. The line bt = bt & 0x0f keeps the low four bits, but nal_unit_type takes the low five bits of the NAL header byte. With four bits, header bytes 0x15, 0x35, 0x55 and 0x75 carry type 21 yet compare equal to H264_HEAD_IFRAME, which is 5. The header byte 0x65 carries type 5 under both masks, so real IDR slices are detected either way. Only the false positives change. The mask should be 0x1f.

The natural fix is to stop working on text. I scan the byte array itself for 00 00 01 at every byte position. Then the alignment problem cannot happen, and the hex string, the two Pattern compilations and the Matcher objects all go away. That also saves work, since today every incoming frame is copied into a string twice its size and scanned twice. The loop runs while i + 3 is below the length, so the byte after the start code always exists. On a match, the NAL type is cameraBuffer[i + 3] & 0x1f. The sign extension of a negative byte does not matter once it is masked to five bits.

The return values have to keep their meaning, because cacheH264 relies on them. It writes the extra zero byte only for 2. The present rule is: return 1 if any IDR header follows a 4-byte start code, and 2 only if IDR headers follow nothing but 3-byte ones. In bytes, a 4-byte start code is a 00 00 01 whose previous byte exists and is zero. So a single pass returns 1 as soon as it finds an IDR with a zero byte before its 00 00 01. If it finds an IDR without one, it only records that fact. At the end it returns 2 if such an IDR was seen, otherwise -1. A frame with a 3-byte IDR early and a 4-byte IDR later still returns 1, as it does now.

After a match I advance i by two more, so the next check starts at the NAL header byte. The header byte of a valid NAL unit is never zero, so this skip cannot step over another start code. For 00 00 00 01 the comparison at i = 0 fails on the third byte, and the one at i = 1 matches with a zero at i = 0. That gives 1, as the hex version did for 0000000165.

I keep the guard that rejects buffers of five bytes or fewer. cacheH264 has its own 5-byte guard and a comment saying checkIFrame needs more than five bytes. Changing that threshold would affect tiny frames, which is a separate behaviour that this bug does not touch.

Once checkIFrame no longer builds a string, bytesToHexString has no callers left. One of its comments explains how checkIFrame avoids its null return, and that comment would no longer be true. The method is private and exists only for the old scan, so I remove it. I also remove the java.util.regex imports that only that scan used. I add a private constant for the 0x1f mask next to the H264_HEAD_* values, so the comparison reads as a NAL type check and not a magic number. It is private, so no caller is affected.

I rewrite the comments inside checkIFrame for the byte scan. The old example, 00000001 65 giving 0x65 & 0x0f = 5, becomes 00 00 00 01 65 giving 0x65 & 0x1f = 5. The comment in cacheH264 about type 2 meaning a 3-byte start code stays accurate. Callers see no API difference. Both recording paths, the one fed by the session client with new Mp4Coder(15, 1) and the one fed by the JPEG-to-MP4 path, still call cacheH264 with the same arguments and get the same boolean. Only which frame starts the file can change.

A test should pin down several cases. First, the P-frame 00 00 00 01 41 9a a0 00 00 16 5c now gives -1 where it gave 2. Second, 00 00 00 01 65 88 84 gives 1, and 00 00 01 65 88 84 gives 2. Third, 00 00 00 01 75 88 84, which is NAL type 21, gives -1. Fourth, a frame with 00 00 00 01 67, then 00 00 00 01 68, then 00 00 01 65 gives 2, because the IDR sits behind a 3-byte start code. Finally, feeding the P-frame and then an IDR frame through cacheH264 after start should leave a raw file that begins with the IDR frame's bytes.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.mp4parser.Container;
 import org.mp4parser.IsoFile;
@@ -64,6 +62,10 @@
      * H264 外，h264 pps 的信息头;
      */
     public static final byte H264_HEAD_PPS = 8;
+    /**
+     * H264 NALU 头中 nal_unit_type 所占的低 5 位
+     */
+    private static final int H264_NAL_TYPE_MASK = 0x1f;
 
     // 第一个H264的Iframe 头
     private boolean hasIFrameHead = false;
@@ -127,59 +129,29 @@
     private int checkIFrame(byte[] cameraBuffer) {
         if (cameraBuffer == null) return -1;
         if (cameraBuffer.length <= 5) return -1;
-        // Scans the frame as a lowercase hex string, two characters per byte, so the start code 00
-        // 00 00 01 appears as 00000001.
-        String s = bytesToHexString(cameraBuffer);
-
-        Pattern pattern = Pattern.compile("00000001[0-9a-f]{2}");//H264 头
-        Matcher matcher = pattern.matcher(s);
-        while (matcher.find()) {
-            String mGroup = matcher.group();
-            String tmp = mGroup.substring(mGroup.length() - 2, mGroup.length());
-            int bt = Integer.parseInt(tmp, 16);
-            // Example: 00000001 65 gives 0x65 & 0x0f = 5, equal to H264_HEAD_IFRAME, so the first
-            // such match returns 1.
-            bt = bt & 0x0f;//取低4位
+        // Scans the bytes themselves for the start code 00 00 01, so a match always begins on a
+        // whole byte; payload bytes such as a0 00 00 16 5c can no longer pass for a start code.
+        boolean hasShortHeadIFrame = false;
+        for (int i = 0; i + 3 < cameraBuffer.length; i++) {
+            if (cameraBuffer[i] != 0 || cameraBuffer[i + 1] != 0 || cameraBuffer[i + 2] != 1) {
+                continue;
+            }
+            // Example: 00 00 00 01 65 gives 0x65 & 0x1f = 5, equal to H264_HEAD_IFRAME.
+            int bt = cameraBuffer[i + 3] & H264_NAL_TYPE_MASK;//取低5位
             if (bt == H264_HEAD_IFRAME) {
-                return 1;
-            }
-        }
-
-        // Reached only when no 4-byte start code precedes an I-frame header; a 3-byte code 000001
-        // followed by a byte whose low nibble is 5 gives 2.
-        pattern = Pattern.compile("000001[0-9a-f]{2}");//非标准H264头
-        matcher = pattern.matcher(s);
-        while (matcher.find()) {
-            String mGroup = matcher.group();
-            String tmp = mGroup.substring(mGroup.length() - 2, mGroup.length());
-            int bt = Integer.parseInt(tmp, 16);
-            bt = bt & 0x0f;//取低4位
-            if (bt == H264_HEAD_IFRAME) {
-                return 2;
-            }
-        }
-        return -1;
-    }
-
-    private String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (src == null || src.length <= 0) {
-            // checkIFrame never gets here, since it already requires more than 5 bytes.
-            return null;
-        }
-        for (int i = 0; i < src.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0..255, so 0xE0 becomes e0 rather than a
-            // sign-extended ffffffe0.
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            // Single-digit values get a leading zero, e.g. 0x05 gives 05, keeping exactly two
-            // characters per byte for the regex scan.
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
+                // A zero byte right before 00 00 01 makes it the full 4-byte start code, and the
+                // first such I-frame header returns 1.
+                if (i > 0 && cameraBuffer[i - 1] == 0) {
+                    return 1;
+                }
+                hasShortHeadIFrame = true;
+            }
+            // Continue at the NAL header byte, which is never zero in a valid NAL unit.
+            i += 2;
+        }
+        // Reached only when no 4-byte start code precedes an I-frame header; an I-frame header
+        // behind a 3-byte start code 00 00 01 gives 2.
+        return hasShortHeadIFrame ? 2 : -1;
     }
 
     /**
